When the used-records list is loaded again before an earlier request has answered, for example by paging quickly or switching relation id, every response still reaches the view. A slow earlier response can arrive last and overwrite the newer page. It can also hide the loading state while the newer request is still running. Only the response to the most recent load should be shown.

`loadUsedRecords` builds the signed parameter map, shows the loading message and hands an anonymous `ResultCallback` to `PayApi.getBmbUsedRecords`. Each callback checks only `view != null` before calling `hideLoading` and then either `showUsedRecord` or `showError`. In `onError` it calls `showInfo` instead. No callback knows whether it belongs to the latest call. The fragment calls `loadUsedRecords(String.valueOf(relationId), page)` with varying pages, so two requests can be in flight at once. Network responses need not come back in order.

Take page 1 followed quickly by page 2. Today, if page 2 answers first and page 1 answers second, the view gets `showUsedRecord` for page 2 and then for page 1. The screen ends on page 1's records while the caller believes it is on page 2. The first response to arrive also calls `hideLoading`, even though the other request is still running. With the change, page 1's callback sees that its request number is 1 while the latest is 2, and it does nothing. Only page 2's response hides the loading state and shows records. If page 2 fails and page 1 then succeeds, the view shows page 2's error through `showInfo` and page 1's stale records are dropped.

The fix is a request counter on the presenter. Each call takes `++latestRequest` into a final local just before `PayApi` is invoked. Both callbacks then act only when that local still equals the field. I prefer this to remembering the last `relationId` and `page` and comparing them, because reloading the same page twice would still let the older answer land last. A counter needs no extra state beyond one int. Calling `detach()` before each load would also silence older callbacks, but it would silence the new one too, since `view` would be null. The counter is incremented inside the `view != null` branch, so a call made after `detach` sends nothing and changes nothing. Callbacks probably run on the main thread, like the fragment's calls, so a plain int without synchronisation should be enough. That still has to be checked against how `PayApi` dispatches.

Behaviour for a single, unraced load stays the same. `showMessage("")` comes first, and status 1 goes to `showUsedRecord`. Any other status goes to `showError` with `msg`, and transport errors go to `showInfo`. The existing `view != null` checks remain, combined with the new comparison. The file header says the callback hides the loading state and shows the result. That is now true only for the most recent call, so the header has to say so.

A test should capture the two callbacks from `getBmbUsedRecords` and complete them in reverse order. It should assert that `showUsedRecord` receives only the second bean and that `hideLoading` is called exactly once. A second case should fail the newer request and then succeed the older one, and expect only `showInfo`.

@@ -2,7 +2,8 @@
  * Fetches one page of usage records for a relation id and passes them to a BmbUsedRecordView.
  * loadUsedRecords builds and signs a request map and shows a loading message. It then calls
  * PayApi, and its callback hides the loading state and shows either the records or the server
- * message. detach drops the view so that later responses are ignored.
+ * message, but only for the most recent call; responses to superseded calls are dropped. detach
+ * drops the view so that later responses are ignored.
  */
 package com.torvenix.sdk.ui.presenter2;
 
@@ -21,6 +22,8 @@
 public class BmbUsedRecordPresenter implements DataLoader{
     private BmbUsedRecordView view;
     private Context context;
+    // Number of the latest loadUsedRecords call; responses carrying an older number are dropped.
+    private int latestRequest;
 
     public BmbUsedRecordPresenter(Context context,BmbUsedRecordView view){
         this.context = context;
@@ -57,10 +60,13 @@
         // After detach() the view is null and nothing is shown or requested.
         if(view != null){
             view.showMessage("");
+            // A newer call supersedes this one; its response must not overwrite the newer page
+            // or hide the loading state while the newer request is still running.
+            final int request = ++latestRequest;
             PayApi.getBmbUsedRecords(params, new ResultCallback<BmbUsedRecordBean>() {
                 @Override
                 public void onSuccess(BmbUsedRecordBean bmbUsedRecordBean) {
-                    if(view != null){
+                    if(view != null && request == latestRequest){
                         view.hideLoading();
                         // Only status 1 counts as success; any other status shows the server msg
                         // through showError, while transport failures go to showInfo instead.
@@ -74,7 +80,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if(view != null){
+                    if(view != null && request == latestRequest){
                         view.hideLoading();
                         view.showInfo(message);
                     }
